Messages logged through Lumber reach Timber without any tag, and callers have no way to supply one. Output from navigation, reminders, licence checks and the rest therefore cannot be filtered by the area that wrote it, unless each author puts a prefix in the text. A caller should be able to choose a tag once and then log at every level under it, with the same kinds of helpers that exist today. The shorthand that logs a Throwable should accept a tag too. Tagged logging must obey the enabled switch, and existing untagged calls must behave as they do now.

Every helper ends in log, and log makes exactly one Timber call: Timber.log with priority.value, the throwable and the message text. Nothing in that call carries a tag, and log has no parameter for one. Timber can take a tag through Timber.tag, but a caller who uses that directly bypasses this logger, including the enabled check that log makes before it writes. So today the choice is between a tag and the switch.

What the log output shows in place of the tag depends on the planted tree. Timber's debug tree derives a tag from the first stack frame outside Timber, and that frame now always belongs to this logger, so such a tag probably names the logger and not the screen or service that called it. Other trees probably receive null. In neither case does the output say which area wrote the line.

The most direct answer is an optional tag parameter on log and on each helper, but it fits badly. For callers to keep the trailing lambda, the tag would have to come before message, and then any call that passes priority, throwable and message by position would stop compiling. A tag placed after message would take the trailing lambda position away from it. A tag on each call also means repeating the same string throughout a class, which invites spelling differences that defeat filtering.

Turning Lumber itself into an instantiable tagged logger looks attractive, because the class has no instance members of its own. The danger is in callable references. The program passes Lumber::e as an error handler, and that reference must keep resolving to the companion. If Lumber also had an instance member named e, the same expression could refer to a member that needs a Lumber receiver. I therefore put the tagged helpers in a nested class, Lumber.Tagged, where their names cannot interfere with references made through Lumber.

Tagged holds one string and offers log plus the v, d, i, w and e helpers, with lambda and plain message forms. The lambda forms keep the throwable and priority parameters with their defaults, so a call moves to a tag by changing only its receiver. The companion gets tagged(tag), which returns such an object. Several classes take Lumber.Companion as a constructor parameter, and they can reach tagged through the object they already hold.

I want the enabled check to stay in a single place. A private write function in the companion takes a nullable tag, checks enabled and is the only code in this logger that calls Timber. The untagged log passes null to it, and Tagged.log passes its own tag. Because enabled is read on each call and never stored in the Tagged object, an instance kept in a property follows later changes to the switch. The header comment says that log is the only place where the switch is checked, which stops being true, so it has to name write.

The order of steps inside write matters. Timber keeps a tag only for the next log call on the same thread, and the message lambda is arbitrary code that may log something itself. If write set the tag first and then ran the lambda, a nested call would use up the tag and the outer line would go out without it. So write builds the text first, then sets the tag, then calls Timber.log with nothing in between. This also means that a lambda that throws leaves no pending tag to land on some unrelated later line.

Take Lumber.d { "Starting home" } with logging enabled. Under the present code Timber.log receives priority 3, a null throwable and the text "Starting home". Under the new code write receives a null tag, skips Timber.tag and makes the call with the same three values. With Lumber.tagged("Navigation").d { "Starting home" }, Timber.tag("Navigation") runs first and the same Timber.log call follows. When enabled is false, neither Timber function is reached and the lambda does not run.

A nested case shows the ordering. Suppose tagged("Sync").i has a lambda that first calls Lumber.d { "loading" } and then returns "done". With the new code, "loading" goes out at priority 3 without a tag, and "done" follows at priority 4 under "Sync". Setting the tag before running the lambda would put "Sync" on "loading" and leave "done" untagged.

The Throwable shorthand gets a second form that takes a tag and forwards to the tagged error helper with a null message, while the form without arguments stays as it is. I leave the top-level message functions untagged, because a caller who wants a tag for those is better served by keeping a Tagged object. The tag goes to Timber unchanged, with no trimming or shortening, since what a tag may look like is a matter for the tree that prints it.

Tests should plant a recording tree and check the tag, priority, throwable and text for each tagged helper, including one lambda helper with an overridden priority. They should also pin the nested case, and check that an untagged call right after a tagged one carries no tag. With enabled set to false, a tagged call must leave its lambda unevaluated, and a Tagged object created before the switch changes must respect the new value. Since enabled is process-wide, each test has to restore it, and it should also uproot its tree.

@@ -1,8 +1,9 @@
 /*
  * Routes log calls to Timber at an Android log priority, but only while the process-wide enabled
- * switch is on. Each short helper (v, d, i, w, e) fixes a default Priority and forwards to log,
- * which is the only place the switch is checked. Messages are passed as lambdas so that nothing is
- * formatted when logging is off. The top-level functions forward to the companion's helpers.
+ * switch is on. Each short helper (v, d, i, w, e) fixes a default Priority and forwards to log.
+ * The companion's helpers log without a tag, those of Lumber.Tagged under a tag the caller picks.
+ * Both end in write, which is the only place the switch is checked. Messages are passed as lambdas
+ * so that nothing is formatted when logging is off. The top-level functions forward to the helpers.
  */
 package com.ibm.health.common.logging
 
@@ -11,6 +12,7 @@
 
 /**
  * The app's logger. Writes through Timber while [enabled].
+ * Use [tagged] to log under a tag.
  */
 class Lumber {
     /**
@@ -26,6 +28,46 @@
         Assert(Log.ASSERT),
     }
 
+    /**
+     * Logs like the companion's helpers, but under a fixed [tag]. Created by [tagged]; an instance
+     * may be kept in a property, since [enabled] is read on each call.
+     */
+    class Tagged internal constructor(val tag: String) {
+        fun log(priority: Priority, throwable: Throwable? = null, message: () -> Any?) =
+            write(tag, priority, throwable, message)
+
+        fun v(throwable: Throwable? = null, priority: Priority = Priority.Verbose, message: () -> Any?) =
+            log(priority, throwable, message)
+
+        fun v(message: String?) = log(Priority.Verbose) { message }
+
+        fun d(throwable: Throwable? = null, priority: Priority = Priority.Debug, message: () -> Any?) =
+            log(priority, throwable, message)
+
+        fun d(message: String?) = log(Priority.Debug) { message }
+
+        fun i(throwable: Throwable? = null, priority: Priority = Priority.Info, message: () -> Any?) =
+            log(priority, throwable, message)
+
+        fun i(message: String?) = log(Priority.Info) { message }
+
+        fun w(throwable: Throwable? = null, priority: Priority = Priority.Warning, message: () -> Any?) =
+            log(priority, throwable, message)
+
+        fun w(message: String?) = log(Priority.Warning) { message }
+
+        fun w(throwable: Throwable?, message: Any?) = log(Priority.Warning, throwable) { message?.toString() }
+
+        fun e(throwable: Throwable? = null, priority: Priority = Priority.Error, message: () -> Any?) =
+            log(priority, throwable, message)
+
+        fun e(message: String?) = log(Priority.Error) { message }
+
+        fun e(throwable: Throwable?) = log(Priority.Error, throwable) { null }
+
+        fun e(throwable: Throwable?, message: Any?) = log(Priority.Error, throwable) { message?.toString() }
+    }
+
     companion object {
         /**
          * Volatile so a change made on one thread is seen by logging calls on other threads
@@ -34,13 +76,26 @@
         @Volatile
         var enabled: Boolean = true
 
+        /** Returns a logger that puts [tag] on everything it writes. */
+        fun tagged(tag: String): Tagged = Tagged(tag)
+
         /**
          * The message lambda runs only when enabled; its result is turned into a string, and a
          * null result passes a null message, e.g. e(throwable) logs just the throwable.
          */
         fun log(priority: Priority, throwable: Throwable? = null, message: () -> Any?) {
+            write(null, priority, throwable, message)
+        }
+
+        /**
+         * The only caller of Timber. Timber keeps a tag just for the next call on the same thread,
+         * and the message lambda may log as well, so the text is built before the tag is set.
+         */
+        private fun write(tag: String?, priority: Priority, throwable: Throwable?, message: () -> Any?) {
             if (enabled) {
-                Timber.log(priority.value, throwable, message()?.toString())
+                val text = message()?.toString()
+                if (tag != null) Timber.tag(tag)
+                Timber.log(priority.value, throwable, text)
             }
         }
 
@@ -88,6 +143,9 @@
 /** Logs this error through [Lumber]. */
 fun Throwable.e() = Lumber.e(this)
 
+/** Logs this error through [Lumber] under [tag]. */
+fun Throwable.e(tag: String) = Lumber.tagged(tag).e(this)
+
 /** Logs [message] at error level. */
 fun e(throwable: Throwable? = null, message: () -> Any?) = Lumber.e(throwable, message = message)
 
